When several queries are evaluated together, the only cross-query summary available is the recall-level precision average. The other two numbers that each per-query report prints have no aggregate: the non-interpolated average precision and the precision at the fixed document cutoffs (5, 10, ... 1000 docs). Anyone comparing retrieval runs has to pull those out of the text reports and average them by hand. Please provide averages of both across a set of results, accepting either an array or a collection, like the existing recall averages. Per-query report text must stay exactly as it is.

Each result object already stores what it needs for both missing aggregates. `precTotal` sums the precision of every non-interpolated test, and `numInterp` counts the interpolated ones. `toString` prints the per-query average precision as `precTotal / (docOrder.size() - numInterp)`, an expression written directly inside a `sb.append` call. `precAtNumDocs` answers the cutoff question for a single query, and `toString` runs it over `precList`. Neither value is reachable in a form a caller can average. The average-precision expression is buried in string building, and the cutoff loop exists only inside `toString` and `toPane`.

The static `rpAverages` pair is the pattern callers already use. Test code calls it with both an array and a list from `Arrays.asList`, so the new aggregates should take the same two forms. The collection form simply forwards to the array form through `toArray(new PRResult[0])`, exactly as `rpAverages(Collection)` does.

I start by moving the average-precision expression into a public instance method, `averagePrecision()`, and having `toString` call it. The expression stays unchanged, so the text does not change. The same double value is concatenated between the same `"    \t\t"` prefix and `"\n"` suffix, and tests that match on substrings of `toString` keep matching. One quirk moves with it. When every test is interpolated, or none has been added, the division is 0.0 over 0 and gives NaN. The report prints NaN today, so the method returns NaN and I document that rather than change the report.

For the cutoff averages I add `dpAverages(PRResult[])` and `dpAverages(Collection)`. They return an array of length `precList.length` and mirror `rpAverages`. Each slot is the sum over results of `precAtNumDocs(precList[c]) / rsts.length`. I index directly by `c` over `precList`, not by stepping a double by 0.1, because the cutoff levels are a fixed table. That also avoids the floating-point stepping `rpAverages` relies on. I considered a general method that takes arbitrary cutoffs. The report, the graph and the new average all share `precList`, though, so keeping one table keeps the numbers in agreement with what each query's report shows.

For average precision across queries I add `meanAveragePrecision` in the same two forms. The only real decision is the NaN case. If one query has no non-interpolated tests, adding its NaN would turn the whole mean into NaN. The other helpers already treat "level never reached" as precision 0, since `precAtRecall` and `precAtNumDocs` start `answer` at 0. To be consistent, such a query contributes 0, while still counting in the denominator `rsts.length`. Skipping it and shrinking the denominator would reward runs that return nothing for hard queries, which is the wrong incentive for an evaluation number. I check it with `Double.isNaN`, which is in the standard library.

Edge cases: an empty array makes every loop body skip. `dpAverages` returns an all-zero array of length `precList.length`, and `meanAveragePrecision` returns 0. This matches `rpAverages`, which returns eleven zeros for an empty input, and it avoids dividing by a zero length because the division sits inside the loop. A null element would throw, as it already does in `rpAverages`, and I leave that alone. Nothing existing changes signature, `precList` stays package-private and unchanged, and every current caller compiles as before.

A worked example uses the two results built in `main`. "v" has a single test at 200 docs with precision 0.5 and recall 1.0. "R" has tests at 100 docs (precision 1.0, recall 0.2) and at 200 docs (precision 0.75, recall 1.0). The per-query average precision is 0.5 for "v" and (1.0 + 0.75) / 2 = 0.875 for "R". Their `toString` output prints exactly those values today and still will. The mean average precision is (0.5 + 0.875) / 2 = 0.6875. Before this work no method produced that figure.

For the cutoffs, at 5 docs "v" gives 0.5 because its 200-doc test qualifies, and "R" gives 1.0 from the 100-doc test, which is the maximum over tests with at least 5 docs. The average is 0.75. At 200 docs "R" can only use its 200-doc test, giving 0.75, so the average is (0.5 + 0.75) / 2 = 0.625. At 500 docs neither result has a qualifying test, so both give 0 and the average is 0.

I also print the mean average precision from `main` next to the two reports, so the demonstration shows the aggregate. I extend the class comment to mention the cross-query helpers, because "return it in various formats" would otherwise undersell what the class does. The new methods get Javadoc in the same "Convenient function" voice as `rpAverages`.

A test should pin down the numbers above. It should check `meanAveragePrecision` of {v, R} is 0.6875 for both the array and the list form. It should check `dpAverages` gives 0.75, 0.625 and 0 at the 5, 200 and 500 positions, which are indices 0, 6 and 7 of `precList`, and has length 9. It should check that a result with only interpolated tests yields NaN from `averagePrecision()` but contributes 0 to the mean. It should check that an empty array yields 0 and an all-zero array. Finally, it should confirm that the existing `toString` substring assertions still hold.

@@ -19,7 +19,8 @@
 
 /**
    Store information about a Precision and Recall test, and return it
-in various formats.
+in various formats.  Static helpers average the results of several
+queries.
 */
 public class PRResult implements Serializable {
     /** Number of relevant docs, number of docs in the collection, number of interpolated tests */
@@ -100,6 +101,14 @@
 	return answer;
    }
 
+    /**
+     * Average of the precisions of all non-interpolated tests.
+     * Returns NaN if no non-interpolated test has been added.
+     */
+    public double averagePrecision() {
+	return precTotal / (docOrder.size() - numInterp);
+    }
+
     /** 
      * Return a textual summary of the data.   For Document-vs-Precision,
      * only the first levels have been set.
@@ -115,8 +124,7 @@
 		      "\t" + NumberUtils.round(p,4) + "\n");
 	}
 	sb.append("Average precision (non-interpolated)\n");
-	sb.append("    \t\t" + 
-		  (precTotal / (docOrder.size() - numInterp)) + "\n");
+	sb.append("    \t\t" + averagePrecision() + "\n");
 	sb.append("Precision (interpolated)\n");
 	for (int i=0; i<precList.length; ++i) {
 	    double p = precAtNumDocs(precList[i]);
@@ -203,6 +211,55 @@
 		answer[c] += r / rsts.length;
 	    }
 	    ++c;
+	}
+	return answer;
+    }
+
+    /** 
+     * Convenient function.  Return the average of all the precisions
+     * for a set of PRResults at the document levels of precList
+     * (5, 10, 15 .. 1000 docs).  Returns an array of these precisions.
+     */
+    public static double[] dpAverages(Collection results) {
+	return dpAverages((PRResult[])results.toArray(new PRResult[0]));
+    }
+
+    /** 
+     * Convenient function.  Return the average of all the precisions
+     * for a set of PRResults at the document levels of precList
+     * (5, 10, 15 .. 1000 docs).  Returns an array of these precisions.
+     */
+    public static double[] dpAverages(PRResult[] rsts) {
+	double[] answer = new double[precList.length];
+	for (int c=0; c<precList.length; ++c) {
+	    answer[c] = 0;
+	    for (int j=0; j<rsts.length; ++j) {
+		answer[c] += rsts[j].precAtNumDocs(precList[c]) / rsts.length;
+	    }
+	}
+	return answer;
+    }
+
+    /** 
+     * Convenient function.  Return the mean of the non-interpolated
+     * average precisions of a set of PRResults.
+     */
+    public static double meanAveragePrecision(Collection results) {
+	return meanAveragePrecision((PRResult[])results.toArray(new PRResult[0]));
+    }
+
+    /** 
+     * Convenient function.  Return the mean of the non-interpolated
+     * average precisions of a set of PRResults.  A result without any
+     * non-interpolated test counts as precision 0.
+     */
+    public static double meanAveragePrecision(PRResult[] rsts) {
+	double answer = 0;
+	for (int j=0; j<rsts.length; ++j) {
+	    double ap = rsts[j].averagePrecision();
+	    if (!Double.isNaN(ap)) {
+		answer += ap / rsts.length;
+	    }
 	}
 	return answer;
     }
@@ -227,6 +284,8 @@
 	prs[1].addTest(new PRPair(false, 200, .75, 1.0));
 	System.out.println(prs[0].toString());
 	System.out.println(prs[1].toString());
+	System.out.println("Mean average precision:\t" + 
+			   meanAveragePrecision(prs));
 	JOptionPane.showMessageDialog(null, toTabbedPane(prs));
 	System.exit(0);
     }
